The budget tests only ever accept the confirmation dialog, whether it comes from swiping a pending budget in the list or from the accept and cancel buttons in the preview. Nothing checks what happens when the user declines it. Declining should send no change to the CRM, leave the budget's status as it was and keep the preview open. In the list, the declined row should come back and still be swipeable. A regression here would silently approve or deny budgets, or leave rows stuck, and the suite would not notice. Cover the decline path in both places.

Today every confirmation in these tests is accepted. In `swipingAPendingBudgetApprovesOrDeniesIt` each swipe is followed by `clickDialog(DialogInterface.BUTTON_POSITIVE)`, and then by a wait on the replacement's stored status. `pendingBudgetIsApprovedOrDeniedFromThePreview` does the same after `preview.accept(null)` and `preview.cancel(null)`. The other way out of each dialog, declining, is never exercised. That is the path where the app has to undo the visual swipe and must not talk to the server, so it is also where a silent mistake would be costly.

The tests already have the tools to observe this. `budgetStatus` reads the replacement's stored data, and `api.requests` is the request log, which `waitForReload` searches with `lastIndexOf("POST /tickets/budgets/")`. That entry matches by equality, so counting how often that exact string appears gives the number of budget changes the app has sent. I add a small `posts()` helper that does this with `java.util.Collections.frequency`. It works on any collection and needs no assumption about the log's element type beyond what `lastIndexOf` already relies on. The file already writes out `java.io.File` in full, so spelling out the fully qualified name matches its style.

For the list, the new test opens the budgets section with its 6 rows. Before swiping, it records the POST count and the stored statuses of budgets 11 and 14. The existing swipe test shows those sit at rows 0 and 3 and are pending. The test swipes row 0 right and row 3 left, declining both dialogs with `BUTTON_NEGATIVE`, and idles the main looper so any work posted by the decline has run. Then the POST count and both statuses must equal the recorded values. I compare against recorded values rather than a literal because the stored pending status never appears in this file; only the approved value 1 and the denied value 3 do.

Declining has a second half. ItemTouchHelper has already animated the row away, so the app must restore it, or the row stays blank and can never be swiped again. The test therefore swipes row 0 right once more and uses the same `ShadowDialog.getLatestDialog()` identity comparison as `onlyRowsPendingNowSwipe_afterPagingAndAfterAReload`. A new dialog must appear. Accepting it goes through `waitForReload(11, 1)`, and afterwards the POST count must be exactly one higher than at the start. That last check matters: a decline that quietly queued a request, sent once the next accept comes through, would otherwise pass.

For the preview, the new test follows the setup of the existing preview test. It gives budget 11 (index 0) a `pdf_link` and builds `PreviewPdfActivity` from the `ARG_OBJ` extra. It then taps accept and, in a second round, cancel, declining each dialog. After each decline the activity must not be finishing, since the user is still looking at the document. At the end the POST count and budget 11's status must be unchanged. Using one activity for both buttons also shows that declining the first dialog leaves the preview usable for the second. I need `assertFalse` for the finishing check, so it joins the static imports.

An example of the difference: take budget 11 with some stored pending status s and a POST count of n after the section loads. Today, swiping row 0 right and declining leaves no assertion at all, so the app could post status 1 and the suite would still be green. With the new test, after the decline both `posts()` must equal n and `budgetStatus(11)` must equal s. After the second swipe is accepted, the status becomes 1 and the count becomes n + 1.

There are edge cases to keep in mind. If declining triggers a list reload, row positions stay the same because the data is unchanged, so swiping row 3 after row 0 is still safe. `waitForReload` also still requires the final GET to follow the last POST, so the 6 rows counted there come from the reload after the accept, not from before it.

No existing check is loosened. The current accept tests stay as they are, and the two new tests only add the missing branch. The new cases pin down three things: declining sends no change, declining changes no status, and declining leaves the row or the preview ready for another attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,11 @@
         return -1;
     }
 
+    /** Counts the budget changes the app has sent to the replacement so far. */
+    private int posts() {
+        return java.util.Collections.frequency(api.requests, "POST /tickets/budgets/");
+    }
+
     /** Waits for the budget's new status and for the list the app then reloads, both of its pages. */
     private void waitForReload(int id, int status) throws Exception {
         // The GET must come after the last POST, so the 6 counted rows come from the reload and
@@ -135,6 +141,30 @@
         swipe(3, false);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> budgetStatus(14) == 3);
+    }
+
+    @Test
+    public void decliningTheSwipeDialogKeepsTheBudgetPending() throws Exception {
+        openSection(R.id.nav_budgets, 6);
+        // Declining the dialog after a right swipe on row 0 and a left one on row 3 must send
+        // nothing and leave budgets 11 and 14 as they were.
+        int posts = posts(), status11 = budgetStatus(11), status14 = budgetStatus(14);
+        swipe(0, true);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        swipe(3, false);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posts, posts());
+        assertEquals(status11, budgetStatus(11));
+        assertEquals(status14, budgetStatus(14));
+        // The declined row must come back and still swipe: a new swipe opens a new dialog, and
+        // accepting it sends a single change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipe(0, true);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForReload(11, 1);
+        assertEquals(posts + 1, posts());
     }
 
     @Test
@@ -293,4 +323,28 @@
         assertEquals(1, budgetStatus(11));
         assertEquals(3, budgetStatus(14));
     }
+
+    @Test
+    public void decliningInThePreviewKeepsItOpenAndTheBudgetPending() throws Exception {
+        logIn();
+        // Budget 11 gets a pdf_link as above. Tapping accept, then cancel, and declining each
+        // dialog must send nothing, change no status and leave the preview open.
+        JSONObject b = api.data.getJSONArray("budgets").getJSONObject(0);
+        com.pelmevex.intranet.dom.Budget pending = com.pelmevex.intranet.dom.Budget.getInstance(b.put("pdf_link", "documents/x.pdf"));
+        PreviewPdfActivity preview = Robolectric.buildActivity(PreviewPdfActivity.class,
+                new Intent().putExtra(PreviewPdfActivity.ARG_OBJ, pending)).setup().get();
+        int posts = posts(), status = budgetStatus(11);
+        for (int i = 0; i < 2; i++) {
+            if (i == 0)
+                preview.accept(null);
+            else
+                preview.cancel(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            clickDialog(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(preview.isFinishing());
+        }
+        assertEquals(posts, posts());
+        assertEquals(status, budgetStatus(11));
+    }
 }
